The filter-edit test reads the shown and preview bitmaps through long one-line chains of casts and dereferences, and it takes the started crop and grid activities straight off the shadow without checking that they exist. If the layout changes, an image view shows nothing or a non-bitmap drawable, or a button stops starting its activity, the test dies with a bare ClassCastException or NullPointerException that names neither the view nor the step. Each of these reads should fail as an ordinary assertion that says what was missing or of the wrong type, and every check the test makes today should stay.

The test gets bitmaps out of image views in two places, and both use the same one-line cast chain. To compare the picked preview with the main image it writes `((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image_preview)).getDrawable()).getBitmap()`. The `shown` helper uses the same chain with `activity.findViewById(R.id.current_image)`. Its own comment concedes the weakness: it "throws if the drawable is not a BitmapDrawable". That is the older habit of casting and letting the runtime object.

It works while everything goes right. The trouble is what happens when something goes wrong. If `findViewById` returns null, the failure is a NullPointerException on `getDrawable`. If a view is no longer an ImageView, or an image is set as another kind of drawable, it is a ClassCastException. If nothing has been set, `getDrawable()` returns null and `getBitmap` throws a NullPointerException. None of these names the resource. Because everything sits on one line, the stack trace cannot tell which of the several steps failed.

The crop and next steps have the same problem. `getNextStartedActivityForResult()` is stored in `crop`, and `crop.intent` is dereferenced right away. If `Crop_click` stops starting anything for a result, the test fails with a NullPointerException inside the crop plumbing. The last line, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, fails the same way if `Next_fab` starts nothing.

I want one way of reading a bitmap from a view, and each step in it should be an assertion with a message. The helper takes a root view and a resource id. It looks up the entry name with `getResources().getResourceEntryName(id)` so messages say `image_preview` or `current_image` and not a raw integer. It asserts the view is not null and is an ImageView, and asserts the drawable is not null and is a BitmapDrawable. Only then does it cast and return the bitmap. The two remaining casts are each guarded by the assertion just above them, so a reader can see that neither can throw.

`shown` keeps its name and signature, because the slider loop and the width check already call it. Its body becomes a call to the new helper with `activity.getWindow().getDecorView()` as root. `Activity.findViewById` searches that same decor view, so the lookup finds the same view as before. I also considered relying on the generic `findViewById` to drop the `(ImageView)` cast. That only removes one cast. A view of the wrong type would still fail as a ClassCastException at the assignment, which is the opaque failure I am trying to get rid of.

The preview read follows the same pattern. The third child of the recycler view is fetched by `getChildAt(2)`, which returns null if fewer children are laid out. So I assert that it exists before clicking it, with a message saying the list has no third child on screen. Its bitmap is still read after `performClick()`, exactly as today, and compared by identity with `assertSame`. The order of click and read, and the identity check, do not change.

For the crop step I add an `assertNotNull` on `crop` right after it is taken from the shadow, with a message saying `Crop_click` started nothing for a result. The rest of the round trip through CropImageActivity stays as it is. For the final step I hold the started intent in a local `next` and assert it is not null with a message about `Next_fab`. Then I compare its component's class name with GridView_Activity's, as today. This needs `android.content.Intent` and `android.graphics.drawable.Drawable` imported, plus `assertNotNull` and `assertTrue` among the static asserts, in alphabetical order with the existing ones.

Here are two examples. Suppose the layout renames `current_image` so no view carries that id. Today the first call to `shown` throws a NullPointerException on `getDrawable` from a line with two casts. With the new lines it fails with "no view with id current_image". Suppose instead the activity shows the image through a drawable that wraps a bitmap but is not a BitmapDrawable. Today that is a ClassCastException naming only the two drawable classes. With the new lines the message is "current_image shows a …, not a BitmapDrawable", naming the class it found.

On the happy path nothing changes. The same views are found and the same bitmaps are returned. The added assertions all pass: the preview child exists, both views are ImageViews holding BitmapDrawables, and both activities are started. Every existing assertion stays in place and is made against the same values. These are 16 previews before and after the crop, the changed pixel at (5,5) for each slider, a width of 16, a new path at index 1 next to "first.jpg", a saved height of 8, and GridView_Activity as the next activity. No check is loosened. The new assertions only turn failures the test already had into clear ones.

I also need to fix comments that would become wrong. The comment on `shown` says it throws when the drawable is not a BitmapDrawable. After the change that case fails the test with a message, so I rewrite that comment. I give the new helper a short comment saying which failures it reports and why it avoids the cast chain. The header comment at the top of the file describes the flow, not how bitmaps are read, so it stays accurate and needs no change.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +61,11 @@
         // All 16 previews must be ready before one is picked.
         TestBackend.waitFor(() -> activity.imagesPreviewAdapter.getItemCount() == 16);
         View preview = activity.images_preview_recycler_view.getChildAt(2);
+        assertNotNull("the preview list has no third child on screen", preview);
         // Clicking preview 2 must show that preview's own bitmap object; assertSame checks
         // identity, not equal pixels.
         preview.performClick();
-        assertSame(((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image_preview)).getDrawable()).getBitmap(), shown(activity));
+        assertSame(bitmapIn(preview, R.id.image_preview), shown(activity));
         // The current adapter is kept so the crop can later be shown to have built a new one.
         ImagesPreviewAdapter previews = activity.imagesPreviewAdapter;
 
@@ -78,6 +83,7 @@
         // and that activity's result code and intent are passed back.
         activity.Crop_click(null);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Crop_click started no activity for a result", crop);
         ShadowActivity cropped = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get());
         shadowOf(activity).receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
         // Cropping must replace the preview adapter, and the new one must again hold 16 items.
@@ -94,13 +100,33 @@
         // The saved file is 8 pixels high, so the 20x10 photo was cropped to 16x8, keeping its
         // proportions.
         assertEquals(8, BitmapFactory.decodeFile(saved).getHeight());
-        assertEquals(GridView_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next_fab started no activity", next);
+        assertEquals(GridView_Activity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
-     * Reads the bitmap shown in current_image; it throws if the drawable is not a BitmapDrawable.
+     * Reads the bitmap shown in current_image; the test fails with a message if current_image is
+     * missing or does not show a BitmapDrawable.
      */
     private static Bitmap shown(Filter_Edit_Activity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.current_image)).getDrawable()).getBitmap();
+        return bitmapIn(activity.getWindow().getDecorView(), R.id.current_image);
+    }
+
+    /**
+     * Reads the bitmap that the ImageView with the given id under root shows. A missing view, a
+     * view that is not an ImageView, or a drawable that is not a BitmapDrawable fails the test with
+     * a message naming the resource, where a chain of casts would throw a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static Bitmap bitmapIn(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name + " shows nothing", drawable);
+        assertTrue(name + " shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
